The bottom line in the ping view runs straight from one edge of a beam to the other, although a bottom detection gives one range for the whole beam. In the middle of a beam the line therefore lies closer to the transducer than the detected range, and the wider the beam, the larger the error. The line should follow the detected range across the full width of each beam, including beams whose angles pass through a full turn. Beam edges, the breaks at beams without bottom and the treatment of excluded beams should stay as they are.

Each non-excluded beam with a non-zero range currently contributes exactly two points: the range at the beam's start angle and the same range at its end angle, both converted to Cartesian coordinates and projected into the view. The polyline then joins them with a straight segment. Bottom detection delivers one range per beam, so the detected bottom within a beam is the set of points at that distance from the origin. That is an arc, and what gets drawn is its chord.

The chord touches the arc only at the two beam edges. At the beam's centre it falls short by the range times one minus the cosine of half the beam width. With range 100 and a beam from -15 to 15 degrees, the present code gives two points whose connecting segment passes the centre direction at about 96.6, so the line sits roughly 3.4 too shallow. For a beam 6 degrees wide the shortfall is about 0.14. It grows roughly with the square of the width, so wide beams suffer most, and it always has the same sign: the bottom is never drawn too deep, only too shallow. Anyone reading the line against the rest of the view is misled in one consistent direction.

The remedy is to put intermediate points on the arc. I want a fixed upper bound on the angle that one straight segment may span, and as many segments per beam as that bound requires. Two degrees is a sensible value: the remaining shortfall is then at most the range times one minus the cosine of one degree, about 0.015 percent. In the example the 30 degree beam becomes 15 segments with 16 points, and no segment strays from range 100 by more than about 0.015. That is far below anything a viewer can make out, while the number of points stays modest.

I considered a fixed number of points per beam, which is simpler, but it spends points on narrow beams and still leaves very wide ones coarse. A tolerance tied to the visible range would be more refined, yet the relative error of a chord depends only on its angle, so an angular limit already scales with distance. Curving the line in the renderer is another possibility, but the ranges and beam angles are at hand here and only points are passed on, so this is where the shape is still known.

The angles need care. Today it does not matter whether a beam is given as 358 to 2 degrees or as -2 to 2, because only the two edge points are computed and both forms land in the same places. As soon as I interpolate, it matters a great deal: stepping from 358 down to 2 would cover 356 degrees and draw almost a full circle round the back. So I reduce the difference to the shorter way round with an IEEE remainder by 360. For 358 to 2 the difference of -356 becomes 4, which gives two segments and points at 358, 360 and 2 degrees. The sign survives, so beams whose angles run downwards are handled in their own direction.

This reduction assumes that no beam is wider than half a turn. A wider one would be curved through the opposite side, since the two angles alone cannot tell the cases apart once full turns are ignored. I consider that acceptable for a sonar beam, and I state the assumption next to the calculation. A difference of exactly 360 reduces to zero and yields one segment between two coinciding points, which is what such a beam produces now.

The edge points should not move at all. The first point comes out as the start angle itself, and for the last I use the given end angle instead of start plus sweep, so rounding cannot shift it. A beam of at most two degrees gets a single segment and therefore the same two points as today. Everything still goes through the same conversion to float radians and the same projection. That projection scales both axes by the same factor and then shifts, so an arc at constant range remains circular in the view.

The decisions around a beam stay untouched. An excluded beam is still skipped without breaking the line, so the stretch bridging it remains straight. I leave that deliberately: there is no accepted detection in that sector, and curving the bridge would suggest one. A zero range still ends the current line. The radial step between neighbouring beams with different ranges also stays, because it follows from having one range per beam.

What callers notice is the number of points in each line. BottomRenderer goes through the result of getLines line by line. Lines already differ in length with the number of consecutive beams that have a bottom, so it probably copes with more points, but it still has to be checked that it holds no fixed-size buffer based on two points per beam. The comment with the ranges 5, 0, 7 promises two lines of two points each, which no longer holds in general. With beams 6 degrees wide it becomes two lines of four points, so the example has to state a width. The description at the top, which speaks of two points per beam, needs the same correction.

The cost is small. The points are computed whenever the lines are updated, and even a beam 10 degrees wide needs only six of them. I see no reason to make the step a user setting: nobody would choose a less accurate line, and a finer one would look no different.

A test should pin down the geometry before projection effects: for the beam from -15 to 15 degrees, 16 points, all at the same distance once the projection is undone, with the first and last on the beam edges. A second case should use 358 to 2 degrees and expect three points close together, since that is where a naive interpolation goes wrong. A beam of 1.5 degrees should give its two edge points only, and the ranges 5, 0, 7 should still give two separate lines.

@@ -1,9 +1,10 @@
 /*
  * Turns the current ping's bottom detection into polylines in view coordinates for BottomRenderer.
- * On activation or any tool state change it reads the BottomDetection ranges. Each beam's range,
- * taken at the beam's start and end angle, becomes two points. The points are split into separate
- * lines wherever a beam has no bottom. Without ping data or bottom detection the lines are
- * emptied.
+ * On activation or any tool state change it reads the BottomDetection ranges. Each beam's range
+ * holds for the whole width of the beam, so it becomes an arc from the beam's start angle to its
+ * end angle. The arc is approximated by points close enough together to look curved. The points
+ * are split into separate lines wherever a beam has no bottom. Without ping data or bottom
+ * detection the lines are emptied.
  */
 package no.torteno.prombe.lsss.ping;
 
@@ -20,6 +21,12 @@
 import no.torteno.tools.settings.SettingInfo;
 
 public class BottomLayer extends BaseLayer {
+  /**
+   * The largest angle in degrees that one straight segment of a beam's arc may span. At this step
+   * a segment falls short of the detected range by about 0.015 percent at most.
+   */
+  private static final double MAX_ARC_STEP = 2d;
+
   private final BottomRenderer renderer;
   /**
    * Replaced as a whole rather than edited; it stays empty until the layer is active and data
@@ -72,17 +79,13 @@
     List<Vector2> points = new ArrayList<>();
     // Channels are 1-based here, while data is indexed from 0. Excluded beams are skipped without
     // breaking the line; a zero range does break it. Example: ranges {5, 0, 7} with no exclusions
-    // give two lines of two points each.
+    // and beams 6 degrees wide give two lines of four points each.
     for (int channel = 1; channel <= data.length; channel++) {
       double range = data[channel-1];
       if (!scan.getExcludedBeams().contains(channel)) {
         if (range != 0d) {
-          float a0 = (float) Math.toRadians(scan.getBeamStartAngle(channel));
-          float a1 = (float) Math.toRadians(scan.getBeamEndAngle(channel));
-          Vector2 p1 = Polar.toCartesian(range, a0);
-          Vector2 p2 = Polar.toCartesian(range, a1);
-          points.add(projectPoint(p1, frame));
-          points.add(projectPoint(p2, frame));
+          appendBeam(points, range, scan.getBeamStartAngle(channel),
+              scan.getBeamEndAngle(channel), frame);
         } else {
           // a beam without bottom ends the current line
           if (!points.isEmpty()) lines.add(points);
@@ -94,12 +97,48 @@
     this.lines = lines;
   }
 
+  /**
+   * Appends one beam's bottom to the line, as an arc at constant range. Angles are in degrees. The
+   * first and last points lie on the beam's edges.
+   */
+  private static void appendBeam(List<Vector2> points, double range, double startAngle,
+      double endAngle, PingGeometry frame) {
+    double sweep = computeSweep(startAngle, endAngle);
+    int segments = countSegments(sweep);
+    for (int i = 0; i < segments; i++) {
+      points.add(toViewPoint(range, startAngle + sweep * i / segments, frame));
+    }
+    // the end angle is used as given, so that rounding in the sweep cannot move the beam's edge
+    points.add(toViewPoint(range, endAngle, frame));
+  }
+
+  /**
+   * The signed angle from start to end, the shorter way round. A beam from 358 to 2 degrees sweeps
+   * 4 degrees, not -356. Beams are assumed to be no wider than half a turn.
+   */
+  private static double computeSweep(double startAngle, double endAngle) {
+    return Math.IEEEremainder(endAngle - startAngle, 360d);
+  }
+
+  private static int countSegments(double sweep) {
+    return Math.max(1, (int) Math.ceil(Math.abs(sweep) / MAX_ARC_STEP));
+  }
+
+  private static Vector2 toViewPoint(double range, double angle, PingGeometry frame) {
+    float radians = (float) Math.toRadians(angle);
+    return projectPoint(Polar.toCartesian(range, radians), frame);
+  }
+
   private static Vector2 projectPoint(Vector2 p, PingGeometry frame) {
     // Matches the shader uniforms of the other layers: scaled by halfRange on both axes, then
     // shifted down by 1.
     return p.scale(frame.getHalfRange()).translate(0f, -1f);
   }
 
+  /**
+   * The bottom as polylines in view coordinates. The number of points per beam depends on the
+   * beam's width and is at least two.
+   */
   List<List<Vector2>> getLines() {
     return lines;
   }
